A CodeTable can be built with its range upside down. When the max byte is below the min byte, the constructor accepts it and stores a negative span, so min 10 and max 5 give -5. No valid index range looks like that. Such a table should be refused when it is built, with a message that shows both values, so the caller's mistake is caught at that point. Valid ranges must keep working as they do now.

The constructor masks both bytes to 0..255, stores them, and sets span to maxIndex minus minIndex without any check. Its own doc comment says so and gives the example: min 10 and max 5 produce a span of -5. Every later use of the object trusts that value. equals and hashCode include span, and getSpan returns it unchanged. A negative span means something different from a range. Code that sizes an array or loops from it will probably fail much later and far from where the bad bytes came in, or it will quietly do nothing. The masking adds a trap of its own. A byte of -1 becomes 255, so a caller who passes -1 as the min with a small max gets an inverted range without meaning to.

I want the constructor to reject an inverted range. There are two other options. It could swap the bounds, or it could take the absolute difference. Both hide the mistake. Swapping also makes two different argument pairs produce equal objects: it would make (10, 5) equal to (5, 10), which weakens the value identity that equals and hashCode promise. Throwing IllegalArgumentException is the plain way to report a bad argument in standard Java. The check compares the masked values, because those are what the object stores and what the message should show. So I compute the two masked ints into locals, test max < min, and only then assign the fields. This also means a failed construction never half-fills the object. An equal min and max is still allowed and gives a span of 0.

Some examples, with the old and new behaviour. Min 1 and max 3 give span 2 today and still give span 2, and the hashCode steps in the doc comment (1, 40, 1482) stay the same. Min 0 with a max byte of -1 gives max 255 and span 255, both today and afterwards. Min 10 and max 5 build an object with span -5 today. Afterwards they throw "maxIndex 5 is below minIndex 10". A min byte of -1 with max 10 now throws "maxIndex 10 is below minIndex 255". That shows the caller exactly how the masking read the byte.

The constructor comment now states something false, so I need to rewrite it. It should say that span is never negative and that an inverted range is rejected. The sentence about arrays being kept by reference stays. I will also document on getSpan that the value ranges from 0 to 255, because callers can now rely on that. No field names, getters or the hash formula change, and the arrays are handled as before. Any caller that currently passes an inverted range will start getting an exception. That is the point of the change, but any such call sites probably still have to be checked.

Tests should check that equal bounds give span 0. They should check that min 10 with max 5 throws and that the message contains both numbers. They should check that a min byte of -1 with any smaller max throws. They should check that a max byte of -1 with min 0 gives span 255. They should also check that equals and hashCode still match for two tables built from identical valid arguments.

@@ -18,13 +18,19 @@
 
    /**
     * Both bytes are masked to 0..255, so a byte of -1 becomes 255; span is max minus min and is
-    * not checked, so min 10 and max 5 give -5. The arrays are kept by reference, so changing one
-    * through a getter changes this object.
+    * never negative: a masked max below the masked min, such as min 10 and max 5, is rejected
+    * with an IllegalArgumentException, while equal bounds give a span of 0. The arrays are kept
+    * by reference, so changing one through a getter changes this object.
     */
    public CodeTable(byte minIndex, byte maxIndex, short[][][] tableA, short[][][] tableB, short[][] tableC, short[] tableD) {
-      this.minIndex = minIndex & 255;
-      this.maxIndex = maxIndex & 255;
-      this.span = this.maxIndex - this.minIndex;
+      int min = minIndex & 255;
+      int max = maxIndex & 255;
+      if (max < min) {
+         throw new IllegalArgumentException("maxIndex " + max + " is below minIndex " + min);
+      }
+      this.minIndex = min;
+      this.maxIndex = max;
+      this.span = max - min;
       this.tableA = tableA;
       this.tableB = tableB;
       this.tableC = tableC;
@@ -47,6 +53,9 @@
       return this.tableC;
    }
 
+   /**
+    * Returns max minus min, which the constructor guarantees to lie between 0 and 255.
+    */
    public int getSpan() {
       return this.span;
    }
